The customer list screen serves four entry points: retail or agency customers, each either closed or still pending. Its toolbar title looks only at the status, so the retail and agency lists show exactly the same heading. Someone who opens the agency closed-deal list cannot tell from the screen that they are not looking at retail customers, and the class itself says the list covers both channels. The title should name both the customer type and the deal status. A type the screen does not recognise should keep today's wording.

Today the title is built in one expression inside setToolbar. The bean's status is compared with 1, which picks "已成交客户", and every other value picks "待成交客户". The bean's type is never read there. The list data itself does depend on the type, because loadData puts both "type" and "status" into the request. So the screen can show retail or agency customers, but the header hides which one. That mismatch is the defect.

The program reaches this screen with four beans. The retail home uses new TypeBean(1, 0) and new TypeBean(1, 1). The agency home uses new TypeBean(2, 1) and new TypeBean(2, 0). So type 1 is retail, type 2 is agency, and the status values 0 and 1 match the two titles already in use. That gives a grounded mapping without guessing at any other values.

Under the present lines, TypeBean(2, 1) gives the title "已成交客户". TypeBean(1, 1) gives the same string, so the two screens look identical. TypeBean(1, 0) and TypeBean(2, 0) both give "待成交客户". After the change, TypeBean(2, 1) gives "已成交代理客户" and TypeBean(1, 0) gives "待成交零售客户". The other two beans follow the same pattern: "已成交零售客户" for (1, 1) and "待成交代理客户" for (2, 0).

I am moving the title logic out of the one-line ternary into a small private static helper, buildTitle, that takes the TypeBean. Four cases in a nested ternary would be hard to read, and a helper keeps setToolbar short. The helper works out the status word first, with the same rule as today: status equal to 1 means "已成交", anything else means "待成交". It then works out the type word: "零售" for type 1, "代理" for type 2, and an empty string for anything else. The result is the status word, then the type word, then "客户". For an unknown type this is exactly today's title, so no existing wording changes for inputs outside the known range.

I will write the type check as an if/else chain with == rather than a switch. The file only shows getType() being boxed into a map and the constructor being called with int literals. The return type is probably int, but it could be Integer, and == against an int constant compiles and behaves the same for both. A switch would also cover both, but the if chain keeps the status and type checks in the same style as the existing status comparison.

I will add private constants for the two type codes and the closed status, so the helper does not scatter bare 1s and 2s. They are private to this class, so no caller can come to depend on them. The call sites keep passing raw ints to the TypeBean constructor, and that still works. I am not changing loadData to use the constants. Its keys and values go to the server as they are, and touching them is outside this fix.

setToolbar keeps reading the bean from the intent extra rather than from mTypeBean. The existing comment explains why: the title must not depend on initialize having run first. The second half of that comment describes the status-only rule, which becomes false. I will rewrite it to say the title now names both the type and the status, and to point at the helper for the mapping. The file's header comment also says the title switches on the bean's status. That needs the same correction, so it will say the title names the type as well as the status.

Edge cases. A status other than 0 or 1 still falls into the pending wording, as today. I am deliberately not adding a third label, because the task is about the missing type and not about status handling. A type other than 1 or 2 yields no type word, so the title reads just like the current one. A null bean would still fail in setToolbar as it does now. The field comment already says start must be given a non-null bean, and every caller passes a freshly built one, so I am not adding a guard.

Nothing else has to change. The item click still opens the detail screen with mAdapter.getItem(position). The page handling in loadData and onCustomerList is untouched. The layout and presenter are not involved. The toolbar builder call keeps the same back button and only receives a different title string.

A test should pin down the helper's mapping on the four real beans: (1, 0) gives "待成交零售客户", (1, 1) gives "已成交零售客户", (2, 0) gives "待成交代理客户" and (2, 1) gives "已成交代理客户". It should also cover the fallbacks. An unknown type such as 3 with status 1 gives "已成交客户". An unexpected status such as 5 with type 2 gives "待成交代理客户". The helper is private and static, so the test can reach it by launching the activity with each bean and reading the toolbar title, or the helper can later be opened up to package visibility if a plain unit test is preferred.

This stays inside the screen's own job: choosing the right heading for the list it shows. The visible difference for users is only the title text on the four entry points. Each one now tells the user which channel and which deal state the list belongs to.

@@ -3,8 +3,8 @@
  * and opens the customer detail screen when a row is tapped. initialize reads the bean, sets up
  * the refresh layout and list, and starts the first load at once. loadData builds a fresh
  * parameter map from the bean and the current page, and CustomerPresenter reports the page back
- * through onCustomerList, which hands it to setLoadMore. The toolbar title switches on the bean's
- * status.
+ * through onCustomerList, which hands it to setLoadMore. The toolbar title names both the bean's
+ * type (retail or agency) and its status.
  */
 package com.dorrivex.winfunhui.ui.workbench.common.customer.home;
 
@@ -30,6 +30,19 @@
  */
 public class CustomerActivity extends RefreshActivity<CustomerPresenter> implements CustomerContract.Display, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 客户类型：零售
+     */
+    private static final int TYPE_RETAIL = 1;
+    /**
+     * 客户类型：代理
+     */
+    private static final int TYPE_AGENCY = 2;
+    /**
+     * 成交状态：已成交，其他值都视为待成交
+     */
+    private static final int STATUS_DEAL = 1;
+
     private CustomerAdapter mAdapter;
     /**
      * Set in initialize and read on every load, so start must be given a non-null bean.
@@ -46,10 +59,10 @@
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
         // Reads the extra itself instead of using mTypeBean, so the title does not depend on
-        // initialize having run. Status 1 picks the first title, and any other value picks the
-        // second.
+        // initialize having run. The title names both the customer type and the deal status;
+        // see buildTitle for the mapping.
         TypeBean typeBean = (TypeBean) getIntent().getSerializableExtra("data");
-        return builder.setBackButton(R.drawable.fanghui).setTitle(typeBean.getStatus() == 1 ? "已成交客户" : "待成交客户");
+        return builder.setBackButton(R.drawable.fanghui).setTitle(buildTitle(typeBean));
     }
 
     @Override
@@ -88,6 +101,24 @@
         CustomerDetailActivity.start(getContext(), mAdapter.getItem(position));
     }
 
+    /**
+     * 标题同时体现成交状态与客户类型。
+     * status 为 1 时是已成交，其他值都视为待成交；
+     * type 为 1 时是零售客户，为 2 时是代理客户，其他值不加类型说明。
+     */
+    private static String buildTitle(TypeBean typeBean) {
+        String state = typeBean.getStatus() == STATUS_DEAL ? "已成交" : "待成交";
+        String kind;
+        if (typeBean.getType() == TYPE_RETAIL) {
+            kind = "零售";
+        } else if (typeBean.getType() == TYPE_AGENCY) {
+            kind = "代理";
+        } else {
+            kind = "";
+        }
+        return state + kind + "客户";
+    }
+
     @Override
     public CustomerPresenter createPresenter() {
         return new CustomerPresenter();
